The API URL and token held in OmniCore only work when they are entered in one exact form. An API or fleet URL with a path but no final slash makes every service call fail before a request is sent. A token with stray whitespace around it is sent percent-encoded when it goes in the query, and a trailing line break makes header-authenticated requests throw. Such harmless differences in a setting should not stop ordering. Accept URLs with or without the final slash, and ignore whitespace around the token in both modes. URLs that are really malformed must still be rejected.

Both problems come from `build`, which hands the values from OmniCore to Retrofit and OkHttp exactly as they were entered. It passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)` and interpolates `token` unchanged into the query parameter or the header. Each library has its own rules for these strings, and nothing in between reconciles them with what someone plausibly types into a configuration.

For the URL, Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. It is strict because relative endpoint paths resolve against the last directory of the base. Without the slash, `orders` against a base path of `/v1` would replace `v1` instead of following it. The intent of a configured path without the slash is still clear here, because the setting names the root under which the endpoints live. A URL with only a host is no problem today, since OkHttp parses it with the path `/`.

For the token, the two modes fail differently. In query mode `addQueryParameter` encodes whatever it gets, so surrounding whitespace becomes part of the credential. In header mode OkHttp trims plain spaces from the value but refuses a line break with an `IllegalArgumentException`, which here is raised inside the interceptor while the call is running. A token with one trailing space can therefore work for ordinary ordering calls and be wrong for `fleetAPIService(true)`, which cart and order code uses. That makes the mistake hard to trace back to the setting.

Take a URL whose path is `/v1` and the token `abc` followed by a line break. Now, building any service throws because the path lacks its slash. With the slash supplied by hand, header mode throws on the line break and query mode sends `token=abc%0A`. After the change the base path is `/v1/`, the header reads `Token abc` and the query carries `token=abc`. With the path `/v1/` and the token `abc`, both the old and new code give the base `/v1/` and the same credential.

I prefer to fix the URL on the parsed `HttpUrl` and not by gluing a slash onto the string. Appending to the text goes wrong when the setting ends in a space or contains a query, because the slash lands after those characters. `toHttpUrl()` already ignores surrounding whitespace and separates the path from the rest. If the last path segment is empty, the URL already ends in a slash and I return it untouched. Otherwise, adding an empty segment produces the final slash. Retrofit accepts an `HttpUrl` directly, so nothing has to be turned back into text.

Malformed URLs should stay errors. `toHttpUrl()` throws an `IllegalArgumentException` for a value without a usable scheme, which is what Retrofit's string overload ends up doing as well. I don't want to guess a scheme or fall back to some default host, because that would hide a genuine configuration mistake and might send orders to the wrong place.

Both corrections belong in `build`, not in `omni`. `omni` only covers the ordering settings, and the fleet URL and token need the same treatment. Trimming at each place that reads OmniCore would leave the next such place free to forget it. I trim the token once, before the interceptor is created, so both branches use the same value. Whitespace inside the token is left alone, since that is not a formatting accident I can safely repair, and an empty token behaves as it does now.

The signature of `build` stays as it is, so `omni` and the public service functions need no changes and callers keep the same interface. The comments do need to say more. The class comment should state what forms of the settings are accepted, and the comment on `build` should say that surrounding whitespace does not count. One thing still has to be checked: endpoint declarations that start with a slash would resolve from the host root and skip a configured path, which is Retrofit's normal rule and which this change does not alter.

Tests should pin down that a path with and without the final slash gives the same request URL, and that a URL with only a host still works. They should also send a token with surrounding spaces and a line break in both modes and compare the recorded header and query parameter with the clean token. A last case should confirm that a URL without a scheme still throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import com.api.services.XenditApiService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,6 +24,9 @@
  * Retrofit services of the ordering API, at OmniCore's api URL, and of the delivery fleet, at its
  * fleet URL. Each call reads OmniCore anew, so a service made after OmniCore.init uses the new
  * values.
+ *
+ * The URLs may be set with or without a final slash, and whitespace around a URL or a token is
+ * ignored. A URL that cannot be parsed is still refused with an IllegalArgumentException.
  */
 object RetrofitInstance {
 
@@ -31,21 +36,34 @@
 
     /**
      * Every request carries the token: as the "token" query parameter when useToken is set, else
-     * as the header "Authorization: Token <token>".
+     * as the header "Authorization: Token <token>". Whitespace around the token is not part of it:
+     * the query would send it encoded, and a header refuses a line break.
      */
     private fun build(baseUrl: String, token: String, useToken: Boolean): Retrofit {
+        val cleanToken = token.trim()
         val auth = Interceptor { chain ->
             val request = chain.request()
             chain.proceed(
-                if (useToken) request.newBuilder().url(request.url.newBuilder().addQueryParameter("token", token).build()).build()
-                else request.newBuilder().header("Authorization", "Token $token").build()
+                if (useToken) request.newBuilder().url(request.url.newBuilder().addQueryParameter("token", cleanToken).build()).build()
+                else request.newBuilder().header("Authorization", "Token $cleanToken").build()
             )
         }
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withFinalSlash(baseUrl))
             .client(client.newBuilder().addInterceptor(auth).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * The configured URL with a path that ends in a slash. Retrofit refuses any other base URL,
+     * as the last part of its path would be replaced by the path of each endpoint.
+     */
+    private fun withFinalSlash(configuredUrl: String): HttpUrl {
+        val url = configuredUrl.toHttpUrl()
+        // A path that ends in a slash has an empty last segment; so has a URL without a path.
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
     }
 
     private fun omni(useToken: Boolean = false) = OmniCore.getInstance().let { build(it.baseUrl, it.token, useToken) }
